The permission screen accepts a rationale confirm-button text from callers and keeps it across recreation, but nothing ever uses it. A user who has already denied a permission once is sent straight back into the bare system prompt, with no word on why the app is asking again. Callers should be able to pass an optional explanation that is shown before the system request whenever Android says an explanation is due, with the existing confirm text as its button. Callers who pass no explanation must see exactly today's behaviour.

Today `onCreate` restores or reads the settings and calls `checkPermissions(false)`. That method collects every permission that is not yet granted. If none are missing it reports success. Otherwise, with `skipDialog` false, it goes straight to `requestPermissions`, which hands the list to `ActivityCompat.requestPermissions` under request code 10. The only dialog this screen builds is the one shown after a refusal, `showRationaleDialog`, and that one only appears when at least one permission no longer qualifies for a rationale, meaning the user chose not to be asked again.

The field `rationaleConfirmText` is read from the intent extra `rationale_confirm_text`, written into the saved state and restored from it. Nothing reads it after that. The permission builder already puts that extra on the starting intent, so callers clearly expect a rationale step with a confirm button, but there is no message for it and no point in the flow where it runs. This is the gap I want to close.

Android's own signal for when an explanation belongs is `shouldShowRequestPermissionRationale`. It returns true after the user has denied a permission once without choosing "don't ask again". It returns false on the very first request and after a permanent denial. The file already calls this method in `checkPermissionPermanentlyDenied`, so the same call can decide whether a pre-request explanation is due. I will show the explanation only when at least one missing permission returns true, and only when the caller has supplied a message. In every other case the request starts at once, as it does now.

The message needs its own intent extra and a field next to the others. The saved-state handling already mirrors the intent keys, so the new key goes into both branches of `setupFromSavedInstanceState` and into `onSaveInstanceState`. The comment that speaks of seven fields becomes eight, and the class header, which says `checkPermissions(false)` either reports success or starts the system request, needs to mention the optional explanation. The single call site in `checkPermissions` changes from `requestPermissions(permissionList)` to a new private step that decides between the dialog and the direct request.

I keep the public `requestPermissions(ArrayList<String>)` untouched. It stays the one place that fires the system request with code 10, and the new dialog's confirm button calls it with the same list, so the result still arrives in `onRequestPermissionsResult` under the same code. I also considered folding the explanation into `showRationaleDialog`. That dialog is about denial: its negative button reports denial and its positive button opens the settings screen. The pre-request explanation has one action, which is to continue, so mixing the two would mean branching on every button. A separate small method is clearer.

The dialog is not cancelable, matching the existing dialog, so the back key cannot leave the activity stuck with no request and no result event. It has only a positive button. The user can still refuse in the system prompt that follows, and that refusal goes through the existing denial path unchanged.

The confirm text needs care. If a caller passes a message but no confirm text, `rationaleConfirmText` is null. An AppCompat alert button with empty text is hidden, and a non-cancelable dialog with no visible button would trap the user. So when the confirm text is empty I fall back to `android.R.string.ok` through the int overload of `setPositiveButton`. The existing denial dialog has the same exposure with its close text, but that is a separate matter and I leave it alone.

Take an example with `permissions` set to CAMERA, a user who denied it once before, and a message "The camera is needed for video calls". Under the present lines, `checkPermissions(false)` finds CAMERA missing and calls `requestPermissions`, so the system prompt appears with no context. Under the new lines, `shouldShowRequestPermissionRationale(CAMERA)` is true, so the dialog shows that message with the caller's confirm text, and tapping it fires the same code-10 request. On a fresh install, where the method returns false, both versions go straight to the system prompt.

A second example: CAMERA and LOCATION both missing, with no message passed. The new step sees an empty `rationaleMessage` and calls `requestPermissions` with both names in their original order, exactly as today. That matters because current callers never send the new extra, and the existing tests expect the last requested permission to carry code 10 right after creation.

Recreation needs a look. `onCreate` calls `checkPermissions(false)` on every creation, so a rotation while the explanation is showing destroys that dialog with the old window, and the new instance decides again. It will most likely show the explanation again, since the permission state has not changed. That is acceptable and consistent with how the screen already repeats its check. The activity window carries `FLAG_NOT_TOUCHABLE`, but the alert is its own window, just like the existing denial dialog, so its button still receives touches.

Nothing in `onRequestPermissionsResult` or `onActivityResult` changes. After the explanation and a second refusal, `shouldShowRequestPermissionRationale` is probably still true for that permission, so `checkPermissionPermanentlyDenied` reports a plain denial as before. If the user picks "don't ask again", the settings dialog appears as it does today. The empty-result path, which the tests drive with empty arrays, still settles through `checkPermissions(true)` and never reaches the new step, because `skipDialog` is true there.

A test should pin down four cases. With a rationale due and a message set, the dialog is shown and no permission request has been made yet. Clicking its positive button then issues a request with code 10 for the same names. With no message, the request happens immediately on creation. With a message but no confirm text, the dialog's positive button shows the platform OK label. Under Robolectric, the rationale flag can probably be forced through the shadow package manager, though I still need to check how the existing test sets permission state.

@@ -2,7 +2,8 @@
  * Asks Android for a set of runtime permissions passed in by the starting intent, reports the
  * outcome as a PermissionEvent posted to EventHandler, then finishes with no animation. onCreate
  * loads the settings and calls checkPermissions(false), which either reports success at once or
- * starts the system request. onRequestPermissionsResult collects the denied entries, and
+ * starts the system request, first showing the optional rationale message when Android says an
+ * explanation is due. onRequestPermissionsResult collects the denied entries, and
  * checkPermissionPermanentlyDenied then either reports denial or shows a rationale dialog. That
  * dialog can open the app's settings screen; when it returns, onActivityResult checks again with
  * skipDialog true, so the user is not prompted a second time. The settings fields go through the
@@ -40,6 +41,11 @@
     public static final String EXTRA_PACKAGE_NAME = "package_name";
     public static final String EXTRA_DENIED_DIALOG_CLOSE_TEXT = "denied_dialog_close_text";
     public static final String EXTRA_RATIONALE_CONFIRM_TEXT = "rationale_confirm_text";
+    /**
+     * Optional explanation shown before the system request when a rationale is due; its button
+     * uses the text stored under EXTRA_RATIONALE_CONFIRM_TEXT.
+     */
+    public static final String EXTRA_RATIONALE_MESSAGE = "rationale_message";
 
     public static final String EXTRA_SETTING_BUTTON = "setting_button";
     /**
@@ -58,6 +64,7 @@
     String[] permissions;
     String denyMessage;
     String rationaleConfirmText;
+    String rationaleMessage;
     String settingBtnMsg;
     String packageName;
     String deniedCloseButtonText;
@@ -86,7 +93,7 @@
 
 
     /**
-     * Restored state takes precedence over the intent; both branches fill the same seven fields
+     * Restored state takes precedence over the intent; both branches fill the same eight fields
      * that onSaveInstanceState writes.
      */
     private void setupFromSavedInstanceState(Bundle savedInstanceState) {
@@ -97,6 +104,7 @@
             settingBtnMsg = savedInstanceState.getString(EXTRA_SETTING_BUTTON_TEXT);
             hasSettingButton = savedInstanceState.getBoolean(EXTRA_SETTING_BUTTON, true);
             rationaleConfirmText = savedInstanceState.getString(EXTRA_RATIONALE_CONFIRM_TEXT);
+            rationaleMessage = savedInstanceState.getString(EXTRA_RATIONALE_MESSAGE);
             deniedCloseButtonText = savedInstanceState.getString(EXTRA_DENIED_DIALOG_CLOSE_TEXT);
         }
         else {
@@ -107,6 +115,7 @@
             packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
             hasSettingButton = intent.getBooleanExtra(EXTRA_SETTING_BUTTON, true);
             rationaleConfirmText = intent.getStringExtra(EXTRA_RATIONALE_CONFIRM_TEXT);
+            rationaleMessage = intent.getStringExtra(EXTRA_RATIONALE_MESSAGE);
             deniedCloseButtonText = intent.getStringExtra(EXTRA_DENIED_DIALOG_CLOSE_TEXT);
             settingBtnMsg = intent.getStringExtra(EXTRA_SETTING_BUTTON_TEXT);
         }
@@ -120,6 +129,7 @@
         outState.putString(EXTRA_DENIED_DIALOG_CLOSE_TEXT, deniedCloseButtonText);
         outState.putString(EXTRA_SETTING_BUTTON_TEXT, settingBtnMsg);
         outState.putString(EXTRA_RATIONALE_CONFIRM_TEXT, rationaleConfirmText);
+        outState.putString(EXTRA_RATIONALE_MESSAGE, rationaleMessage);
         super.onSaveInstanceState(outState);
     }
 
@@ -163,8 +173,8 @@
             if (skipDialog) {
                 permissionDenied(permissionList);
             } else {
-                // First request
-                requestPermissions(permissionList);
+                // First request, explained first when a rationale is due
+                requestPermissionsWithRationale(permissionList);
             }
         }
     }
@@ -189,6 +199,42 @@
             // Denied.
             permissionDenied(permissionList);
         }
+    }
+
+    /**
+     * Shows the rationale message before the system request when Android reports that an
+     * explanation is due for at least one missing permission, which happens after an earlier
+     * denial without "don't ask again". Without a message, the request starts at once.
+     */
+    private void requestPermissionsWithRationale(final ArrayList<String> permissionList) {
+        boolean rationaleDue = false;
+        for (String permission : permissionList) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                rationaleDue = true;
+            }
+        }
+        if (!rationaleDue || TextUtils.isEmpty(rationaleMessage)) {
+            requestPermissions(permissionList);
+            return;
+        }
+
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                requestPermissions(permissionList);
+            }
+        };
+
+        // Not cancelable, so the system request always follows the explanation.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(rationaleMessage)
+                .setCancelable(false);
+        // A button with empty text is hidden, so fall back to the platform label.
+        if (TextUtils.isEmpty(rationaleConfirmText)) {
+            builder.setPositiveButton(android.R.string.ok, confirmListener);
+        } else {
+            builder.setPositiveButton(rationaleConfirmText, confirmListener);
+        }
+        builder.show();
     }
 
     /**
